On the payment screen, a train order shows its departure and arrival clock times and its run time, but nothing says when the train arrives on a later date. Someone paying for a night train sees 22:30 and 06:30 side by side and has to work out the date change alone, even though the layout already has a days field between the two times. Please show how many days after departure the train arrives, as "+1" or "+2", and show no marker for same-day trips or when the times cannot be read.

The class binds `tvDays` from `R.id.tv_days`, right next to `tvDepartureTime`, so the layout clearly has a slot for a day count. The part of `setData` that fills in the journey writes the stations, the two clock times and the run time, and passes over that field. The header comment agrees: it lists date, stations, times, run time and a carrier line, and no day count. Whatever the layout gives `tv_days` by default is what the user gets.

That matters most on a payment screen, because it is the last point at which a wrong arrival date can be caught. Take a departure of 22:30, an arrival of 06:30 and a run time of 480 minutes. Today the two times appear with a formatted duration, and the reader has to add them up to notice that the arrival is on the next day. With the change, the same order also shows "+1".

The most direct source would be an arrival date on the order model, but I don't know of such a getter and won't guess at one. The departure time, arrival time and run minutes are already read here, and together they determine the day count. So I derive it from those three and ask nothing new of the model or the server.

The clock times alone are not enough. An arrival earlier in the day than the departure proves at least one midnight has passed, but not how many. A train leaving at 20:00 and running 2100 minutes arrives at 07:00 two days later. Comparing clocks would give one day, which is worse than no marker. With the run time, 1200 plus 2100 minus 420 is 2880 minutes, exactly two days, so the field reads "+2".

I could instead divide departure plus run time by the minutes in a day and ignore the arrival clock. That works with perfect data, but a run time a few minutes out near midnight could tip the result into the wrong day. Subtracting the arrival minute first leaves something close to a whole number of days, and rounding absorbs a small discrepancy. In the night-train example, 475 minutes instead of 480 leaves 1435, which still rounds to one day, where truncating would give zero.

For the clock values I read back the text of `tvDepartureTime` and `tvArriveTime` after they are set. `DateUtils.toHourMinute` probably yields something like "22:30", and using the displayed text means the marker always agrees with what the user sees, without my assuming the raw format of the model's times. A small pattern picks out hours and minutes. If either text has no such pair, the offset is zero and the marker stays hidden, because a guess beside a price is worse than silence.

The run time needs its own care. I don't know whether `getRUNMINUTE` returns a number or text, so I pass it through `String.valueOf`, which accepts both and turns a missing value into something that simply fails to parse. An unreadable or non-positive run time doesn't have to lose the marker altogether: if the arrival clock is earlier than the departure clock, at least one midnight has passed, so I fall back to one day, and to zero otherwise. That fallback can understate a very long trip, but it is right for the ordinary overnight case.

Same-day trips need explicit handling as well. `DialogTripPassengerFragment` creates a fresh layout and calls `setData` on it, but nothing prevents a second call on the same instance, and a "+1" left over from an earlier order would be misleading. So visibility is set in both directions on every call: visible with text when the offset is positive, and gone otherwise. Gone also covers any placeholder text the layout might carry. Since this is a `ConstraintLayout`, I still have to check that no neighbouring view depends on the width or height of `tv_days` in a way that shifts when it collapses.

The public surface does not change: `setData` keeps its signature, and the existing calls that set the station, time and run-time texts remain as they are. The only thing a caller notices is the marker itself. The header comment does need to mention it, since it enumerates what gets written. I keep the calculation in a static method that takes plain values, separate from touching the view, and leave it package-private so a test in the same package can reach it without inflating a layout.

Tests should pin down the offset for 22:30 to 06:30 with "480" as one, 20:00 to 07:00 with "2100" as two, and 08:00 to 12:00 with "240" as zero. They should also cover the slightly inaccurate "475", an overnight pair with an unparseable run time giving one, and an empty time text giving zero. A view-level check worth having is an overnight order followed by a same-day one on the same instance, with `tvDays` gone at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a train order on the payment screen. setData converts the PayRequestModel's showObject to
  * a string, parses it into a TrainOrderDetailsModel, and writes the date, stations, times, run
- * time and a carrier line into the bound views. PassengerAdapter then lists the passengers in a
+ * time and a carrier line into the bound views. A train that arrives on a later date also gets a
+ * day marker such as "+1". PassengerAdapter then lists the passengers in a
  * vertical RecyclerView. Each call to setData creates a new layout manager and adapter, so the
  * passenger list always shows only the latest model.
  */
@@ -26,6 +27,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.talrarix.base.model.pay.PayRequestModel;
 import com.zalnolia.talrarix.R;
 import com.zalnolia.talrarix.common.utils.DensityUtils;
@@ -41,6 +45,10 @@
 import com.zalnolia.talrarix.model.air_train.TrainOrderPassengerModel;
 
 public class TrainPaymentLayout extends ConstraintLayout {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Hours and minutes as they stand in the displayed times, for example "22:30".
+    private static final Pattern HOUR_MINUTE = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
     @BindView(R.id.cl_ticket_date) TitleContentLayout clTicketDate;
     @BindView(R.id.tv_departure_time) TextView tvDepartureTime;
     @BindView(R.id.tv_days) TextView tvDays;
@@ -78,6 +86,9 @@
         tvDepartureTime.setText(DateUtils.toHourMinute(train.getDEPARTURE_TIME()));
         tvArriveAirport.setText(train.getARRIVAL_AIRPORT_NAME());
         tvArriveTime.setText(DateUtils.toHourMinute(train.getARRIVAL_TIME()));
+        // The day marker is worked out from the displayed times, so it always agrees with them.
+        showDayOffset(countDayOffset(tvDepartureTime.getText(), tvArriveTime.getText(),
+                String.valueOf(train.getRUNMINUTE())));
         tvFlightTime.setText(DateUtils.formatMinutesDuration(train.getRUNMINUTE()));
         // The carrier line is a 12 dp train icon, a space, the carrier code, and the train number.
         // When the seat class is non-empty, " | " and the class follow. For example, carrier "G",
@@ -92,6 +103,50 @@
         // The passenger list from the parsed model is handed to the adapter through setData2, and
         // each item is drawn by convertItem.
         adapter.setData2(train.getCusInfo());
+    }
+
+    /**
+     * Shows "+1", "+2" and so on for a later arrival date, and hides the marker otherwise.
+     */
+    private void showDayOffset(int days) {
+        if (days > 0) {
+            tvDays.setText("+" + days);
+            tvDays.setVisibility(VISIBLE);
+        } else {
+            tvDays.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Counts the days between the departure date and the arrival date. Returns 0 when either time
+     * cannot be read.
+     */
+    static int countDayOffset(CharSequence departureTime, CharSequence arriveTime, String runMinutes) {
+        final int departure = toMinuteOfDay(departureTime);
+        final int arrive = toMinuteOfDay(arriveTime);
+        if (departure < 0 || arrive < 0) {
+            return 0;
+        }
+        int run;
+        try {
+            run = Integer.parseInt(runMinutes.trim());
+        } catch (NumberFormatException e) {
+            run = 0;
+        }
+        if (run <= 0) {
+            // Without a run time, an earlier arrival clock still means the next day.
+            return arrive < departure ? 1 : 0;
+        }
+        // Rounding absorbs a run time that is a few minutes off the displayed times.
+        return Math.round((departure + run - arrive) / (float) MINUTES_PER_DAY);
+    }
+
+    private static int toMinuteOfDay(CharSequence time) {
+        final Matcher matcher = HOUR_MINUTE.matcher(time);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     /**
